The collage tests cover only one ordering of pages, and their pixel checks fail with a bare assertion error that does not say which sample was wrong or what colour was found. Nothing checks that placement really follows the order the pages were chosen in rather than the order they were created. Nothing checks what happens to the source document either: that the collage is stored apart from it, and that its pages and their image files survive being drawn onto the collage. Cover both, and make colour failures say where and what.

Today the file has two tests. Both build a document with plain coloured pages, open the collage screen through `open`, and then call `save`. `save` clicks done and the dialog's ok button, waits for the activity to finish, reads the returned `DocTable`, asserts that its document holds exactly one page, and decodes that page into a bitmap. The first test then samples three pixels with `assertTrue(near(...))`. The second test goes through the size picker and checks the page dimensions.

The first weakness is in how colours are checked. `near` returns a plain boolean, so a failing `assertTrue` reports only an `AssertionError` with no message. When the left-half check at (310, 877) fails, the report does not say whether the pixel came out blue, white or transparent. That is exactly what is needed to tell a swapped layout from a blank page or a wrong scale. I want a small assertion helper that takes a label, the bitmap and the coordinates. It samples the pixel, checks it with `near`, and on failure puts the label, the point and the actual pixel in hex into the message. The tolerance stays `near`'s 40 per channel, so no check becomes looser. For example, if the left half were blue, today's run ends with a bare AssertionError. With the helper it reads "left half at (310, 877) was #ff0000ff, expected near (255, 0, 0)".

The second gap is ordering. `open` says in a comment that argument order decides placement. The only test with two pages, however, passes red then blue, and red is also created first, so it probably gets the lower row id. So the test cannot tell "placed in intent order" apart from "placed in row-id order" or "placed in database order". A collage that re-sorted its pages by id would still pass. A new test creates red before blue again but opens the screen with blue first. Under intent order, blue must be at (310, 877) and red at (930, 877). Under id order, the colours would be the other way round. I keep creation order the same on purpose, so the test cuts between the two explanations. The page size and the white top centre at (620, 100) are checked too, because two pages in another order should give the same A4 page of 1240 by 1754.

The third gap is the source document. `save` already queries `made.getDocumentType()` and expects exactly one page. In the first test the source document has two pages, so that count indirectly implies the result is a different document. Nothing states this, though, and nothing checks that the source document still has its pages afterwards. A collage implementation that moved the chosen pages, or deleted them once merged, would pass every current assertion. The same is true of one that drew onto one of the input files in place. This is the property a user cares about most after the layout itself: making a collage must not cost them the originals.

To write that test I need the returned `DocTable` and not only the bitmap. One option is to copy the done/ok/wait/result sequence into the new test. That would duplicate the part of the file most likely to change when the dialog changes. Another option is to have `save` return both the document and the bitmap, but that would mean a small holder type, and every existing call site would have to unpack it. Instead I split `save`. The current body becomes `saveDoc`, which does all the same steps and assertions, including the single-page check, and returns `made`. `save` keeps its name and signature. It calls `saveDoc`, looks up that document's pages again and decodes the first one. The two existing tests keep calling `save` unchanged, and every assertion they made before still runs.

The second lookup in `save` repeats a query `saveDoc` has just made. I accept that cost in a test, because it keeps `saveDoc`'s return type to the one thing the new test needs. The single-page assertion still runs first inside `saveDoc`, so `get(0)` in `save` is only reached once exactly one page is known to exist.

The source-document test builds a document with a red and a blue page and calls `saveDoc(open(doc, red, blue))`. It then asserts three things. The returned document's type differs from the source's. `db.getPagesOfDoc(doc.getDocumentType())` still returns 2 pages. Decoding `red.getData()` and `blue.getData()` still gives red and blue at (150, 200), the centre of a 300 by 400 page. The comment in `save` says the returned document's type field holds its row id, and that is what `getPagesOfDoc` looks up by. The document from `MarksPages.newDoc` very probably carries its row id the same way, since it is also written through `db`, but this still has to be checked when the test first runs. If it does not hold, the 2-page assertion would fail for the wrong reason.

I use `assertNotEquals` rather than comparing and wrapping the result in `assertTrue`, because it reports the shared value on failure. That needs one new static import from JUnit, which the file already uses. It should work whether `getDocumentType` returns a boxed or a primitive type, since JUnit has both object and long overloads.

For the pixel samples in the source test, (150, 200) is chosen because the inputs come from `MarksPages.plain(300, 400, ...)`. It is the exact centre of each input. Any plain-colour image decoded at its own size gives its colour there. If a collage drew on the source bitmap in place and then saved it, the centre would be the first point to show it.

The header comment at the top currently says that `save` decodes the page and that every test calls `open` and `save` in that order. After the split, the source-document test calls `saveDoc` instead. So the comment has to name both helpers and say every test calls `open` first and one of them after. It also speaks of decoding the added page, which the source test does not do. I reword that to looking the page up, and leave the decoding to `save`. The existing comments inside the body, about the dialog, the polling and the type field holding the row id, stay accurate word for word, because they now sit in `saveDoc` with the same code under them.

In the first test I replace the three `assertTrue(near(page.getPixel(...)))` lines with the new helper, using the same coordinates and colours. The comments explaining 310, 930, 620 and 877 stay above them as they are. The size test has no colour checks, so it does not change. I am not adding a pixel check there, because where a single page lands on an A5 sheet is not something these lines pin down.

Edge cases worth naming: if the collage ever wrote into the source document, `saveDoc`'s one-page assertion would fail first, with "expected 1 but was 3", before the new assertions run. That is still a clear failure. If decoding a source file returned null because the file had been removed, the helper would throw a NullPointerException on `getPixel`. That also fails the test, and it points at the removed file through the stack trace's line number for the failing call. I keep `near` private and static and unchanged, so the helper is the only new way colours are compared.

What the new cases pin down, taken together: the order of the chosen pages, not their ids, decides left and right. The collage lands in a fresh document holding one page. The document it came from keeps both its pages with their image files intact. None of the existing checks is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the collage screen with a document and an ordered list of its page
- * row ids, press done and confirm the dialog, then wait for the activity to finish and decode the
- * single page it adds to the database. `open` builds the intent and `save` drives the save and
- * returns that page's bitmap, so every test calls them in that order. Each test gets its database
+ * row ids, press done and confirm the dialog, then wait for the activity to finish and look up the
+ * single page it adds to the database. `open` builds the intent; `save` drives the save and
+ * returns that page's bitmap, while `saveDoc` drives the same save and returns the new document
+ * itself. Every test calls `open` first and one of the two after it. Each test gets its database
  * from setUp. The size test also runs the size picker activity and hands its result back to the
  * collage screen before saving.
  */
@@ -10,6 +11,7 @@
 
 import static com.quarerix.docscanner.MarksPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         return Math.abs(Color.red(c) - r) < 40 && Math.abs(Color.green(c) - g) < 40 && Math.abs(Color.blue(c) - b) < 40;
     }
 
+    /**
+     * Asserts that the pixel at (x, y) is near the given colour, naming the place and the colour
+     * actually found, so that a failure shows which part of the page went wrong.
+     */
+    private static void assertColour(String where, Bitmap page, int x, int y, int r, int g, int b) {
+        int c = page.getPixel(x, y);
+        assertTrue(where + " at (" + x + ", " + y + ") was #" + Integer.toHexString(c) + ", expected near ("
+                + r + ", " + g + ", " + b + ")", near(c, r, g, b));
+    }
+
     private MainCollageActivity open(DocTable doc, FileTable... pages) {
         ArrayList<Integer> ids = new ArrayList<>();
         // Ids are added in argument order, and that order decides placement: the first test
@@ -77,7 +89,7 @@
         return Robolectric.buildActivity(MainCollageActivity.class, intent).setup().get();
     }
 
-    private Bitmap save(MainCollageActivity act) throws Exception {
+    private DocTable saveDoc(MainCollageActivity act) throws Exception {
         // Done opens a confirmation dialog, and the save starts only when its ok button is
         // clicked.
         shadowOf(act).clickMenuItem(R.id.done);
@@ -92,7 +104,13 @@
         List<FileTable> pages = db.getPagesOfDoc(made.getDocumentType());
         // However many pages went in, the collage is stored as one new page.
         assertEquals(1, pages.size());
-        return BitmapFactory.decodeFile(pages.get(0).getData());
+        return made;
+    }
+
+    /** Saves through saveDoc and decodes the single page of the document it returns. */
+    private Bitmap save(MainCollageActivity act) throws Exception {
+        DocTable made = saveDoc(act);
+        return BitmapFactory.decodeFile(db.getPagesOfDoc(made.getDocumentType()).get(0).getData());
     }
 
     @Test
@@ -106,12 +124,43 @@
         assertEquals(1754, page.getHeight());
         // With a 1240 by 1754 page, x 310 is the middle of the left half (1240 / 4) and y 877 is
         // half the height, so this pixel must come from the red page.
-        assertTrue(near(page.getPixel(310, 877), 255, 0, 0));
+        assertColour("left half", page, 310, 877, 255, 0, 0);
         // x 930 is the middle of the right half (3 × 1240 / 4), where the blue page is expected.
-        assertTrue(near(page.getPixel(930, 877), 0, 0, 255));
+        assertColour("right half", page, 930, 877, 0, 0, 255);
         // x 620 is the centre line and y 100 is near the top, above both pages, so the background
         // there must stay white.
-        assertTrue(near(page.getPixel(620, 100), 255, 255, 255));
+        assertColour("top centre", page, 620, 100, 255, 255, 255);
+    }
+
+    @Test
+    public void reversingTheOrderSwapsTheHalves() throws Exception {
+        DocTable doc = MarksPages.newDoc(db, "doc");
+        // Created red first, as above, so red still has the lower row id.
+        FileTable red = MarksPages.newPage(context, db, doc, MarksPages.plain(300, 400, Color.RED));
+        FileTable blue = MarksPages.newPage(context, db, doc, MarksPages.plain(300, 400, Color.BLUE));
+        // Chosen blue first: placement must follow the chosen order, not the order of the row ids.
+        Bitmap page = save(open(doc, blue, red));
+        assertEquals(1240, page.getWidth());
+        assertEquals(1754, page.getHeight());
+        assertColour("left half", page, 310, 877, 0, 0, 255);
+        assertColour("right half", page, 930, 877, 255, 0, 0);
+        assertColour("top centre", page, 620, 100, 255, 255, 255);
+    }
+
+    @Test
+    public void theSourceDocumentKeepsItsPages() throws Exception {
+        DocTable doc = MarksPages.newDoc(db, "doc");
+        FileTable red = MarksPages.newPage(context, db, doc, MarksPages.plain(300, 400, Color.RED));
+        FileTable blue = MarksPages.newPage(context, db, doc, MarksPages.plain(300, 400, Color.BLUE));
+        DocTable made = saveDoc(open(doc, red, blue));
+        // The collage goes into a document of its own rather than into the one it was made from.
+        assertNotEquals(doc.getDocumentType(), made.getDocumentType());
+        List<FileTable> kept = db.getPagesOfDoc(doc.getDocumentType());
+        assertEquals(2, kept.size());
+        // The pages that went in are still on disk and unchanged by being drawn onto the collage;
+        // (150, 200) is the centre of each 300 by 400 page.
+        assertColour("red page", BitmapFactory.decodeFile(red.getData()), 150, 200, 255, 0, 0);
+        assertColour("blue page", BitmapFactory.decodeFile(blue.getData()), 150, 200, 0, 0, 255);
     }
 
     @Test
